Whether a dark enchantment can show up at the enchanting table, in villager trades or in random loot is decided by the literal id "wrath" in three separate methods. Nothing in the registration list shows it, so making another enchantment obtainable means finding and editing every one of those checks. Other code also has no way to ask whether an enchantment is obtainable. I want the registration list to declare obtainability per enchantment, and a public per-id query that respects the config. Wrath stays the only obtainable one, so gameplay does not change.

Today the enchantment class decides obtainability inside each instance. canApplyAtEnchantingTable returns ForbiddenConfig.enchantment(this.id) && this.id.equals("wrath") && m_6081_(stack). The two no-argument overrides m_6592_ and m_6594_ repeat the same config-and-wrath test without the item check. I take those two to be the trade and loot-discovery switches, probably, since they sit next to the table check and follow the same rule. In short, the literal "wrath" appears three times to mean "this one may be obtained normally". A fourth copy in m_7335_ means something else: it is the damage bonus.

That spread is the weakness. The static block already acts as the single list of what the mod registers, with each enchantment's maximum level next to its id, and its comment explains those numbers. How an enchantment is obtained is just as much a per-enchantment property, but it lives far below as string comparisons. Anyone who wants impact or cluster to appear at the table must change three methods in step, and missing one gives an enchantment that trades but never shows at the table, or the other way round. Code outside the class, such as a loot modifier or a recipe viewer that lists where an enchantment comes from, has no clean way to ask the question. It would have to copy the "wrath" rule.

I want the flag on the registration line. add() gets a fourth boolean argument, and the eight calls in the static block give it: true for wrath, false for the other seven. add() records obtainable ids in a private ordered set that sits beside ALL. A new public static method, obtainable(String id), returns ForbiddenConfig.enchantment(id) && OBTAINABLE.contains(id). The three overrides then call DarkEnchantments.obtainable(this.id). canApplyAtEnchantingTable still ANDs in m_6081_(stack), so the item check keeps its place.

The obvious alternative is to pass the flag through the DarkEnchantment constructor and keep it in a field. I am not doing that, because tests build DarkEnchantment instances directly with the three-argument constructor, for example new DarkEnchantment("wrath", 5, WEAPON), and they expect that instance to be allowed at the table. A constructor flag would need either a new constructor argument, which breaks those calls, or a three-argument default that has "wrath" hard-coded again. Looking the id up in a set filled at registration keeps the constructor unchanged. An instance built by hand with a registered id then behaves exactly like the registered one.

Initialization order needs a check. The set has to be declared before the static block. Static fields are initialized in text order, so it then exists when add() first runs. A test that constructs a DarkEnchantment and calls canApplyAtEnchantingTable reaches DarkEnchantments.obtainable. That triggers the outer class's static initialization if it has not run yet, so the set is full before anyone reads it. m_5975_ already reaches into DarkEnchantments.ALL from the nested class in the same way, so this adds no new dependency.

The config check stays first in obtainable, as it is in every other query here. A disabled enchantment is never obtainable, whatever its registration says. This keeps the header's promise that disabling an id switches it off everywhere. Checking the config before the set also keeps the evaluation order the three methods use today. Unlike level(), obtainable() does not dereference the ALL entry, so an id that was registered without the flag simply reports false.

Some examples, with wrath enabled in the config. Today canApplyAtEnchantingTable on an axe stack passes the config test, matches "wrath" and passes m_6081_ through the AxeItem case, so it is true. With the new lines, obtainable("wrath") is true because wrath was added with true, and m_6081_ is unchanged, so the result is still true. Impact on a thaumacont_forbidden morph_pickaxe passes m_6081_ under both versions, but the table check is false under both. Before, that was because the id is not "wrath". Afterwards, it is because impact was added with false. If wrath is disabled, both versions return false from all three methods, since the config test comes first.

Several things stay as they are. m_7335_ keeps its own wrath test, because damage is a separate property from obtainability and folding the two together would be wrong. m_6081_, the cost formulas and the exclusion rules are untouched. The static block comment now has to describe the new argument as well as the maximum level, or it stops matching the calls beneath it. The javadoc of add() still holds as it stands, since obtainability is not a switch case.

A test should pin down that obtainable returns true for wrath and false for each of the other seven ids with every id enabled. It should also check that obtainable("wrath") turns false when the config disables wrath. The existing tests, which build wrath and some non-wrath id directly and toggle the config, should pass without any change, and that shows the refactor kept the behaviour. A useful extra case builds a DarkEnchantment by hand for a non-wrath id and checks that m_6592_ and m_6594_ are false while m_6081_ still accepts a suitable item.

Beyond that, no caller needs to change. level() and ALL work exactly as before, and REGISTER is still registered on the bus in the same way. add() is private, so changing its signature affects only the eight calls in the static block, which change together.

@@ -8,7 +8,9 @@
 package me.evrimex.thaumacont.forbidden;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,26 +32,40 @@
     public static final DeferredRegister<Enchantment> REGISTER =
             DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "thaumacont_forbidden");
     public static final Map<String, RegistryObject<Enchantment>> ALL = new LinkedHashMap<>();
+    // Ids that may come from the enchanting table, villager trades and random loot. Declared
+    // before the static block so that add() can fill it during class initialization.
+    private static final Set<String> OBTAINABLE = new LinkedHashSet<>();
 
     static {
         // The second argument is the highest level each enchantment allows. Only cluster, wrath
-        // and educational go past 1.
-        add("cluster", 4, EnchantmentCategory.DIGGER);
-        add("wrath", 5, EnchantmentCategory.WEAPON);
-        add("greedy", 1, EnchantmentCategory.WEAPON);
-        add("consuming", 1, EnchantmentCategory.DIGGER);
-        add("educational", 5, EnchantmentCategory.WEAPON);
-        add("corrupting", 1, EnchantmentCategory.DIGGER);
-        add("voidtouched", 1, EnchantmentCategory.DIGGER);
-        add("impact", 1, EnchantmentCategory.DIGGER);
+        // and educational go past 1. The last argument says whether the enchantment may come from
+        // the enchanting table, trades and loot; only wrath does, the rest stay hidden.
+        add("cluster", 4, EnchantmentCategory.DIGGER, false);
+        add("wrath", 5, EnchantmentCategory.WEAPON, true);
+        add("greedy", 1, EnchantmentCategory.WEAPON, false);
+        add("consuming", 1, EnchantmentCategory.DIGGER, false);
+        add("educational", 5, EnchantmentCategory.WEAPON, false);
+        add("corrupting", 1, EnchantmentCategory.DIGGER, false);
+        add("voidtouched", 1, EnchantmentCategory.DIGGER, false);
+        add("impact", 1, EnchantmentCategory.DIGGER, false);
     }
 
     /**
      * The same id string serves as the registry name and as the key for every switch in
      * DarkEnchantment. Adding an id here without matching cases leaves it on the default branches.
      */
-    private static void add(String id, int max, EnchantmentCategory category) {
+    private static void add(String id, int max, EnchantmentCategory category, boolean obtainable) {
+        if (obtainable) OBTAINABLE.add(id);
         ALL.put(id, REGISTER.register(id, () -> new DarkEnchantment(id, max, category)));
+    }
+
+    /**
+     * Tells whether the id may be found at the enchanting table, in villager trades or in random
+     * loot. The config comes first: a disabled enchantment is never obtainable, whatever its
+     * registration says. Ids added without the flag report false.
+     */
+    public static boolean obtainable(String id) {
+        return ForbiddenConfig.enchantment(id) && OBTAINABLE.contains(id);
     }
 
     /**
@@ -100,17 +116,18 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            return ForbiddenConfig.enchantment(this.id) && this.id.equals("wrath") && m_6081_(stack);
+            // Table, trades and loot all follow the flag given to add() for this id.
+            return DarkEnchantments.obtainable(this.id) && m_6081_(stack);
         }
 
         @Override
         public boolean m_6592_() {
-            return ForbiddenConfig.enchantment(this.id) && this.id.equals("wrath");
+            return DarkEnchantments.obtainable(this.id);
         }
 
         @Override
         public boolean m_6594_() {
-            return ForbiddenConfig.enchantment(this.id) && this.id.equals("wrath");
+            return DarkEnchantments.obtainable(this.id);
         }
 
         @Override
